The search-to-ways-to-watch test repeats the same lookups: the activity's root view, the popup's content and the joined request text are each spelled out twice, burying the steps under call chains. Make the test read plainly while it keeps checking exactly what it checks today.

The test body walks a short path: open the search, type a query, pick the first result, then check the request and the texts. Three expressions appear twice along the way. The activity's decor view is fetched for the click on "Search" and again for reading the texts, the popup's getContentView() is called before each findViewById, and standIns.tvs.requests.toString() is built once as the failure message and once for the contains check. The PopupWindow itself serves only to reach its content.

I name each of these once, in the test method: screen for the decor view, search for the popup's content view, requests for the joined text. A separate helper for the search steps is the other obvious route, but the method has a single test to serve, and the comments about the popup and the looper explain the steps best where they happen. Local names remove the repetition without scattering the story. The local search becomes a View, so that import is needed and the PopupWindow one is not.

Holding the views is safe as far as I can tell. A window keeps its decor view, and a popup ignores a new content view while it is showing, so the list is looked up in the same tree as the text field. The popup must still be fetched after the click, since it probably does not exist earlier. The request text must still be taken after the last settle, or it could miss the programme request.

With "big" typed and position 0 picked, the present lines and the new ones perform the same click, and both look for the request ending in p-big-film. If the requests were an empty list, both would fail with the message []. The one small difference is that message and check now share one string, so a request arriving between the two calls cannot make them disagree. The three expected texts stay as they are, and this test itself pins the behaviour, so no further case is needed.

@@ -6,9 +6,9 @@
  */
 package com.welravel.uma.app.waystowatch;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 
 import com.welravel.skyq.R;
 import com.welravel.uma.app.StartedApp;
@@ -61,24 +61,26 @@
         UmaActivity activity = Robolectric.buildActivity(UmaActivity.class, UmaActivity.createIntent(
                 StartedApp.startUp(StartedApp.configuration(standIns)), null, true, false, false, false)).setup().get();
         settle();
-        click(activity.getWindow().getDecorView(), "Search");
+        View screen = activity.getWindow().getDecorView();
+        click(screen, "Search");
         // The search appears in a PopupWindow rather than in the activity's view tree, so it is
         // reached through the latest popup that Robolectric recorded.
-        PopupWindow search = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        ((EditText) search.getContentView().findViewById(R.id.search_edit_text)).setText("big");
+        View search = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) search.findViewById(R.id.search_edit_text)).setText("big");
         // Moves the main looper a full second, so work delayed after the text change runs before
         // settle.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
 
-        ((ListView) search.getContentView().findViewById(R.id.list_view)).performItemClick(null, 0, 0);
+        ((ListView) search.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
         settle();
 
         // Matched as a substring of all recorded requests joined together, so other requests and
         // their order do not matter.
-        assertTrue(standIns.tvs.requests.toString(), standIns.tvs.requests.toString()
-                .contains("GET /entity/search/v1/ethan/home/4101/1/user/programme/p-big-film"));
-        List<String> texts = StartedApp.texts(activity.getWindow().getDecorView());
+        String requests = standIns.tvs.requests.toString();
+        assertTrue(requests,
+                requests.contains("GET /entity/search/v1/ethan/home/4101/1/user/programme/p-big-film"));
+        List<String> texts = StartedApp.texts(screen);
         // The texts are read from the activity's own window, so the ways to watch must appear
         // there and not in the popup.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("On demand", "Big Film",
